When a long press asks to set a photo as wallpaper and the storage permission still has to be granted, the gallery remembers which photo was chosen only in memory. If the screen is recreated while the permission prompt is open, for example by rotating the device, the grant reaches a fresh screen that has forgotten the choice. It then sets the first photo as wallpaper instead of the chosen one. The chosen photo should survive recreation. A grant that arrives when no photo is waiting, or that names a photo that no longer exists, should do nothing rather than fail.

The wallpaper entry of the context menu runs in two steps. In onContextItemSelected, group 1 stores the adapter position from the menu item id in pendingPosition and checks WRITE_EXTERNAL_STORAGE. If the permission is already granted it calls setAsWallpaper(pendingPosition) straight away. If not, it requests the permission with code 2, either directly or after a rationale dialog. The answer comes later in onRequestPermissionsResult, where case 2 calls setAsWallpaper(pendingPosition) when grantResults holds a grant. The only link between the two steps is the pendingPosition field.

That field is a plain int with no initialiser, so it is 0 on every new instance. Nothing writes it anywhere except that menu branch. The permission prompt is a separate system screen, and the activity under it can be destroyed and rebuilt, by rotation most obviously, before the user answers. The platform delivers the result to the rebuilt instance. That instance never saw the menu choice, so its pendingPosition is 0.

Take an example. The user long-presses the sixth thumbnail, so the menu item id, and therefore pendingPosition, is 5. They pick the wallpaper entry, get the prompt, rotate, and tap allow. Today the new instance runs setAsWallpaper(0), copies the first photo of photo_files out, and offers it in the chooser. The user asked for photo 5 and gets photo 0 with no hint that anything went wrong. After the change, pendingPosition is written into the saved state as 5, read back in onCreate, and the grant sets photo 5.

The cure is the ordinary saved-state mechanism. A public onSaveInstanceState override puts pendingPosition into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I declare the override public rather than protected. That is legal whatever access the base activity chain gives it, and onDestroy in this class is already public. The restore sits right after super.onCreate, before any other setup, because the value is needed only later when the permission result arrives. That happens after onCreate and onStart of the new instance.

I also want the field to say clearly when nothing is waiting. So pendingPosition starts at RecyclerView.NO_POSITION, and the bundle read uses the same value as its default. The file already treats NO_POSITION (-1) as "no position" in onContextItemSelected. That lets the result handler tell a real waiting request from an empty field. Today a stray code 2 result with a grant and nothing pending would quietly set photo 0. With -1 it would reach photoPath(-1) and throw out of the array index, so the handler has to check the value before using it.

That check goes into a small private helper that tests whether a position lies inside the photo_files array. photoPath indexes exactly that array, so it is the range that matters. I prefer it to comparing against adapter.getItemCount(). The adapter is built only when the recycler view is found in onCreate, so it can be null, and its count comes from the index array rather than from photo_files. The helper reads the same resource array photoPath reads, with the same call. A restored position is also checked against the array as it is now, so a stale value that is out of range is ignored instead of crashing.

onRequestPermissionsResult case 2 now copies pendingPosition into a local and resets the field to NO_POSITION before deciding anything. It then calls setAsWallpaper only for an explicit grant and a known position. A denial, or an empty grantResults from a cancelled request, still sets nothing, as the existing comment says. Now it also clears the waiting position, so a leftover value cannot be picked up by some later result. The case body gets braces because it declares a local, in the same braced style the cases of onContextItemSelected use.

Two other places leave a request hanging. When the permission is already granted, the menu branch sets the wallpaper at once, so nothing should stay pending afterwards. I copy the position to a local, clear the field, and then call setAsWallpaper. The field is cleared first so that an exception inside setAsWallpaper cannot leave it set. The rationale dialog's listener already has a default branch for the negative button. It now clears pendingPosition too, because declining the rationale means no permission request will be sent for that choice.

I considered saving wallpaperPending and permissionRequestCode as well, and decided against both. wallpaperPending covers only the direct setStream path. The receiver that clears it is unregistered in onDestroy. If the flag were carried over and the WALLPAPER_CHANGED broadcast arrived between the old instance's onDestroy and the new one's registration, the flag would stay up. Some later, unrelated wallpaper change would then show the success toast, which is the exact case that flag exists to prevent. permissionRequestCode is read only by the dialog listener, and every new dialog sets it to 2 again first, so carrying it over gains nothing.

The rationale dialog itself does not survive rotation, since it is a plain AlertDialog and not a managed one. In that case the restored pendingPosition simply waits unused. No code 2 request is outstanding, and the next menu choice overwrites it, so it does no harm. Making the dialog reappear would be a separate feature.

No caller can notice the difference outside the wallpaper flow. The adapter field that tests reach, the public class name, the menu ids and groups and the request code all stay as they are. The saved-state key is private and lives only inside this activity's instance bundle, not in any stored format.

A test should start the activity, choose the wallpaper item for position 5 with the permission not granted, recreate the activity, and deliver a code 2 grant. It should then assert that the photo at index 5 of photo_files was the one copied, not index 0. A second case should deliver a code 2 grant with nothing pending and expect no crash and no chooser. A third should deliver a denial and then a stray grant, and expect no wallpaper attempt for either.

@@ -83,9 +83,14 @@
     int permissionRequestCode;
     /**
      * Adapter position whose wallpaper request is waiting on the permission result, which arrives
-     * later in a separate callback.
-     */
-    private int pendingPosition;
+     * later in a separate callback, possibly on a recreated instance. It is kept in the saved
+     * instance state for that reason, and holds NO_POSITION (-1) while no request is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Saved-state key under which pendingPosition survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
@@ -348,6 +353,16 @@
         }
 
         return photopath;
+    }
+
+    /**
+     * True when position indexes the photo_files array, so photoPath can be called with it. A
+     * restored or stray position outside that range is refused instead of throwing.
+     */
+    private boolean isKnownPosition(int position)
+    {
+        String[] s = getResources().getStringArray(R.array.Gallery126374_photo_files);
+        return position >= 0 && position < s.length;
     }
 
     // Returns a file:// URI for the first name in the folder that is not taken yet
@@ -680,6 +695,9 @@
                                                 }, permissionRequestCode);
                                                 break;
                                             default:
+                                                // Declining the rationale means no request is
+                                                // sent, so nothing is left waiting.
+                                                pendingPosition = RecyclerView.NO_POSITION;
                                                 break;
                                         }
                                     }
@@ -699,8 +717,10 @@
                         } else
                         {
                             // With the permission already granted, the wallpaper is set right away
-                            // for the saved position.
-                            setAsWallpaper(pendingPosition);
+                            // for the saved position, and nothing is left waiting.
+                            int position = pendingPosition;
+                            pendingPosition = RecyclerView.NO_POSITION;
+                            setAsWallpaper(position);
                         }
                     }
 
@@ -757,6 +777,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // A wallpaper request may still be waiting on the permission prompt, whose result is
+            // delivered to this recreated instance.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
         IntentFilter intentfilter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
         // Registered here and unregistered in onDestroy, so the two calls pair across the
         // activity's life.
@@ -841,13 +867,18 @@
         switch(requestCode)
         {
             case 2:
+            {
                 // A cancelled request arrives with empty grantResults and is ignored. Only an
-                // explicit grant resumes the wallpaper request for pendingPosition.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    setAsWallpaper(pendingPosition);
+                // explicit grant resumes the wallpaper request for pendingPosition, and only while
+                // that position still names a photo. Either way the request stops waiting.
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isKnownPosition(position))
+                {
+                    setAsWallpaper(position);
                 }
                 break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -855,6 +886,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting wallpaper position so a permission result delivered after recreation
+        // still sets the photo that was chosen.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
